Outgoing data is always cut into 20-byte pieces with a fixed 20 ms pause after each full piece, and neither value can be changed. After a larger MTU has been negotiated this wastes throughput, because every message still goes out 20 bytes at a time. Some peripherals also need a longer pause between writes, or none at all. Callers should be able to set the largest piece size and the pause between pieces. The defaults must stay at 20 bytes and 20 ms so existing users see no change, and invalid values should be rejected.

Today `write(byte[])` works out how many full 20-byte segments the array holds with `data.length / 20`. It sends each one through the helper's TX characteristic and sleeps 20 ms after every full segment. It then sends the leftover `data.length % 20` bytes as a tail with no pause. Both numbers are literals in the method body. The 20 shows up in the division, the two modulos, the start value of `to`, the step of `to`, the loop's copy bounds and the tail's copy bounds, so changing the size today means touching eight literals. The 20 ms pause is a literal passed to `Thread.sleep`.

The 20-byte limit comes from the default ATT MTU of 23, and that is a good default. Once the connection negotiates a larger MTU, though, the characteristic can carry far more per write, and every message still pays for a write plus a sleep per 20 bytes. For example, a 200-byte message costs ten writes and 200 ms of sleeping. The fixed pause has a similar problem: some peripherals drop writes that arrive too quickly, and others do not need the pause at all. The transceiver is the only place that knows how data is split, so the settings belong here.

I will add two settings on the transceiver: a maximum chunk size and a delay between chunks, with getters and setters. The defaults come from two named constants, 20 bytes and 20 ms, set in the constructor. The helper builds the transceiver with `new CharacteristicTransceiver(this)` and only calls `InvokeMessageReceived`, so it keeps compiling and keeps getting exactly today's behaviour unless someone calls a setter. I am not adding constructor overloads. The helper creates the instance, so setters are the only knobs a user can reach through it anyway.

I am also rewriting the loop instead of just swapping the literals for a field. The current arithmetic carries `to` one chunk ahead and subtracts 20 back out in three places, which gets hard to read once the 20 becomes a variable. A single loop over a start offset, with the end at `Math.min(from + chunkSize, data.length)`, sends the full chunks and the tail in one path. It drops the separate tail branch and its duplicated `setValue` and `writeCharacteristic` calls.

The pause rule has to stay exactly as it is. A pause follows every full chunk, including a full chunk that happens to be the last one, and never follows a short tail. In the new loop this is the check `to - from == chunkSize`. I also skip the sleep when the delay is zero, so configuring "no pause" does not still call `Thread.sleep(0)` for every chunk. The empty `catch (Exception ex)` around the sleep stays as the file already has it. I am not going to change how interruption is handled as part of this work.

Here is the comparison with the default of 20. For 45 bytes, the current code sends [0,20), sleeps, sends [20,40), sleeps, then sends [40,45). The new loop gives `from` values 0, 20 and 40 with ends 20, 40 and 45. The first two chunks are full and are followed by a sleep; the third has length 5 and gets none. That is the same three writes and two pauses. For 40 bytes, the current code sends two segments with a sleep after each and no tail because 40 % 20 is 0. The new loop sends [0,20) and [20,40), both full, each followed by a sleep, and the loop ends at 40. For an empty array the current code sends nothing, and the new loop does not run at all.

With a chunk size of 180, a 200-byte message becomes [0,180) followed by one pause, then [180,200) with none. The old code needed ten writes and ten pauses for the same data.

Validation is simple. A chunk size below 1 would make the loop never advance with 0, or make `Arrays.copyOfRange` throw with a negative value, so `setMaxChunkSize` throws `IllegalArgumentException` for anything under 1. A negative delay makes `Thread.sleep` throw, so `setChunkDelay` rejects values below 0 up front instead of letting them pass silently as no pause. I will not put an upper limit on the chunk size. The right ceiling depends on the negotiated MTU, which the transceiver does not track, and the javadoc on the setter says the value should be raised only after negotiation.

`write` may well run on a different thread from the one that changes the settings, since Unity calls into the plugin from its own thread. I make both fields volatile and read each one once at the start of `write`. That way a single message is always split with one size and one delay, even if a setter runs while the message is going out. Synchronizing the whole method would also serialise concurrent writers, but that is a different change from making the split configurable, so I am leaving it out.

A few comments need updating. The comment saying the maximum send size is 20 bytes, the 45-byte worked example and the remarks about the pause and the empty tail all describe the old arithmetic. I will replace them with comments that describe the configurable chunk and the full-chunk pause rule. The class javadoc gets a sentence about the chunking. The javadoc on `write(byte[])` says it writes the entire array, which is still true, and I will add a note that the data goes out in chunks. `write(byte)` still wraps the byte in a one-element array and passes it to `write(byte[])`. With any chunk size of 1 or more, that produces one write, which is full only when the chunk size is exactly 1.

A test with a mocked helper should record every `setValue` payload. It should check the default 45-byte case (sizes 20, 20, 5), the 40-byte case (20, 20), the empty case (no writes), and a custom size such as 8 on 20 bytes (8, 8, 4). With the delay at zero, a timing check should show that no sleep happens. Further tests should confirm that both setters throw for out-of-range values and leave the previous setting in place.

@@ -7,13 +7,23 @@
 /**
  * Sends data through the helper's GATT characteristic. Incoming data arrives only when the helper
  * calls InvokeMessageReceived.
+ * Outgoing data is split into chunks of at most getMaxChunkSize() bytes, with a pause of
+ * getChunkDelay() milliseconds after each full chunk.
  */
 public class CharacteristicTransceiver implements ITransceiver {
+    /** Fits the default ATT MTU of 23 bytes. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20;
+    public static final long DEFAULT_CHUNK_DELAY_MS = 20;
+
     private BLEBluetoothHelper helper;
+    private volatile int maxChunkSize;
+    private volatile long chunkDelay;
 
     public CharacteristicTransceiver(BLEBluetoothHelper helper) {
         this.helper = helper;
         this.listening = false;
+        this.maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+        this.chunkDelay = DEFAULT_CHUNK_DELAY_MS;
     }
 
     /**
@@ -29,44 +39,72 @@
     }
 
     /**
-     * Writes the entire array
+     * Writes the entire array, split into chunks of at most getMaxChunkSize() bytes
      * @param data
      */
     @Override
     public void write(byte[] data) {
-        //Max send size for service is 20 bytes
-        int segment = data.length / 20;
-        // Example for 45 bytes: segment is 2, so [0,20) and [20,40) are sent, then the tail
-        // [40,45).
-        int to = 20;
+        // Read the settings once so one message is always split with the same size and delay
+        int chunkSize = maxChunkSize;
+        long delay = chunkDelay;
 
-        //Send the full 20 byte segments
-        while (segment > 0) {
-            byte[] temp = Arrays.copyOfRange(data, to - 20, to);
-
-            to += 20;
-            segment -= 1;
+        // Example for 45 bytes with a chunk size of 20: [0,20) and [20,40) are sent, then the
+        // tail [40,45). An empty array sends nothing.
+        int from = 0;
+        while (from < data.length) {
+            int to = Math.min(from + chunkSize, data.length);
+            byte[] temp = Arrays.copyOfRange(data, from, to);
 
             helper.getTxCharacteristic().setValue(temp);
             helper.getGatt().writeCharacteristic(helper.getTxCharacteristic());
-            try {
-                // A 20 ms pause follows each full chunk so the earlier write can finish. There is
-                // no pause before the tail.
-                Thread.sleep(20);
-            } catch (Exception ex) {
+
+            // A pause follows each full chunk so the earlier write can finish. There is no
+            // pause after a shorter tail.
+            if (to - from == chunkSize && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception ex) {
+                }
             }
+            from = to;
         }
+    }
 
-        // An empty array and exact multiples of 20 send no tail.
-        if ((data.length % 20) != 0) {
-            int mod = data.length % 20;
+    /**
+     * Sets the largest number of bytes sent in one characteristic write. The default of 20 fits
+     * the default ATT MTU; raise it only after a larger MTU has been negotiated.
+     * @param size
+     */
+    public void setMaxChunkSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Chunk size must be at least 1, got " + size);
+        maxChunkSize = size;
+    }
 
-            byte[] temp = Arrays.copyOfRange(data, to - 20, to - 20 + mod);
+    /**
+     * Largest number of bytes sent in one characteristic write
+     * @return
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
 
-            helper.getTxCharacteristic().setValue(temp);
-            helper.getGatt().writeCharacteristic(helper.getTxCharacteristic());
-        }
+    /**
+     * Sets the pause in milliseconds after each full chunk. Zero sends chunks without pausing.
+     * @param millis
+     */
+    public void setChunkDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Chunk delay must not be negative, got " + millis);
+        chunkDelay = millis;
+    }
 
+    /**
+     * Pause in milliseconds after each full chunk
+     * @return
+     */
+    public long getChunkDelay() {
+        return chunkDelay;
     }
 
     private boolean listening;
